The home tab tests check only a sample of what the tab shows. Each of the three car lists is checked at its last item only, for both the name and the car_id it opens. Only the 奔驰 tile and the all-cars link are clicked, and each with one car type choice. When hot brands run short, the lists are never looked at. A wrong name or id in the middle of a list, or a tile wired to the wrong choice, would pass. Every list item, every tile and both car type choices should be covered.

At present the first test puts the three horizontal lists in a table of rows. Each row holds the list view id, the cars it should hold (filtered from the db by `cars`), the name view inside an item, and the simple class name of the screen an item opens. For each row it asserts the child count. It then reads the name of the last child only and clicks the last child only, comparing against `want.get(last)`. The comment says that checking the last child "covers both the count and the end of the list". That is true, but it says nothing about the positions before it. An adapter that repeated one car, shifted its names by one, or handed the wrong `p_id` to the item listener for position 0 would still pass. The last position would be right and the count would match.

Take a list whose filtered cars are A, B, C. Today the test reads child 2, expects C's `p_allname`, clicks position 2 and expects "CarDetail " plus C's `p_id`. If the item listener ignored its position and always looked up C, or the adapter showed C at every position, the check would still succeed. With the new lines the test reads children 0, 1 and 2 against A, B and C. It then clicks each position in turn and expects three separate intents whose car_id values are A's, B's and C's `p_id`. So an off-by-one, or a listener that ignores its position, fails on the first wrong item.

The brand dialog has a similar gap. `brandTilesAndAllCarsAskTheCarType` clicks `R.id.benchi_car_layout`, picks `jingpin_car_layout` and expects car_state 0. It then clicks `looksallcar_text`, picks `weishoufu_car_layout` and expects car_state 1. So nine of the ten tiles are never clicked. No tile is tried with the 微首付 choice, and the all-cars link is never tried with 精品. The name check for tiles is thorough, while the click check is a single sample.

The third gap is in `homeTabWithFewerThanTenHotBrandsKeepsItsTilesAndShowsTheRest`. Its comment says "the rest of the index still shows", but it only checks the count label and the first banner slide. If code that handles a short brand list returned early, before the adapters for the lists were filled, `home()` would still time out rather than pass. That is because `home()` waits on `qual_h_list`. The other two lists, `list_center` and `list_bottom`, would go unchecked. The same list checks used in the first test should run here too.

My approach is to move the list table out of the first test into a small static method. Both tests can then build the rows from the current db. `cars` reads `Backend.db` when it is called, so the fewer-hot-brands test still gets the same esc and zc arrays. It changes only the `hot` keys of brands, which the list filters never read. A helper takes the activity and one row. It asserts the child count, asserts every position's name in order, and then clicks every position and compares the started intent with `next(home, "car_id")`. I keep the name pass and the click pass apart. That way a mismatched name is reported before any intent is consumed, and the failure message carries the position.

I could instead loop inside the existing test body, as the code does now. But then the fewer-hot-brands case would need a copy of the loop, and the table is already data-shaped, so a helper that takes a row is the natural step. I keep `Object[]` rows rather than adding a small class for a row, because the file already uses `Object[][]` tables this way and the casts are already written.

One detail matters so that nothing is loosened. The present code computes `last = want.size() - 1` and calls `want.get(last)`. With an empty filter that throws, so today the db must give every list at least one car. A loop over an empty list would quietly pass. So the helper asserts that `want` is not empty, with a message naming the view, before it checks the count. The existing `assertEquals(want.size(), list.getChildCount())` stays as it is.

For the tiles, a helper takes the activity and a `List<String>` of expected names. It walks `TILES` and `NAMES` together, as both tests do now with `for (int i = 0; i < 10; i++)`. The first test passes its `hot` list. The second passes the fixed names through `Arrays.asList`, which needs `java.util.Arrays` to be imported. In the first test I also make the "at least ten hot brands" requirement an explicit assertion. Today it only shows up as an `IndexOutOfBoundsException` from `hot.get(i)`, so a plain message is clearer and the check is no weaker. The fixed names keep their order exactly, and the assertion message now names the tile index.

The brand test becomes a double loop. The outer loop runs over the ten tiles plus `R.id.looksallcar_text`. The inner loop runs over two choices, `jingpin_car_layout` with car_state 0 and `weishoufu_car_layout` with car_state 1. Each pass clicks the asker, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks the choice and expects "HomeActivity " plus the state from `next(home, "car_state")`. The existing test already shows a tile giving 0 for 精品 and the all-cars link giving 1 for 微首付. The tiles and the link probably share one type dialog, so both choices should behave the same from every asker, and that is what the loop states. I read the latest dialog on each pass, so it does not matter whether the app builds a new dialog each time or reuses one. I add no assertion about the dialog closing after a choice, because nothing in the current checks pins that down.

Other category entries finish the home activity. A choice in the dialog may do the same, but the existing test goes on clicking views on `home` after the entries that finish it, and that works under Robolectric. So repeated clicks on a finishing activity are fine here, and `next` pops one started intent per click. Each click starts exactly one intent, so the intents and the assertions stay in step.

`homeTabLeftBeforeTheIndexComesTakesItQuietly` holds the backend's class lock while the tab is opened, clicked away and destroyed. It then idles for 1500 ms so the index answer can arrive. "Quietly" should also mean that the late answer starts nothing on a destroyed activity. After the idle I assert that `nextStarted(controller.get())` is null. The one intent the click started has already been taken by `next`, so any further intent could only come from the late answer.

The comments need to follow these changes. The file header gains a sentence saying that lists are checked item by item and that each tile and the link are tried with each choice. The comment that described the row layout and the "last child covers the count" argument moves to the helper and is reworded. The fewer-hot-brands comment now names the lists as part of "the rest". The tile comment in the first test keeps its statement that the db must hold at least ten hot brands.

Nothing that other code may rely on changes. The test method names, `home()`, `next()`, `cars()`, `name()` and the two id arrays stay as they are. The new helpers are private and static, and the backend's db is read but never changed, apart from the existing removal and restore in the `finally` block. With a db whose lists hold a few cars each, the tests now run a few dozen more clicks. That is cheap under Robolectric and well worth the positions it covers.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home tab inside HomeActivity, run against the Backend db. They cover the index
  * count, the hot-brand tiles, the three horizontal car lists, the banner, and the category, brand,
- * sell, valuation and news entries. home() waits until the first list has children, which shows
+ * sell, valuation and news entries. Each list is checked item by item, and each brand tile and the
+ * all-cars link are tried with each car type choice. home() waits until the first list has children, which shows
  * the index answer has been applied. next() reduces the next started intent to its simple class
  * name plus one extra, so each check is one string compared against values computed from the db
  * arrays the backend serves.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -76,6 +78,45 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Checks that the ten tiles show the given names, tile by tile. */
+    private static void tiles(HomeActivity home, List<String> want) {
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + i, want.get(i), ((TextView) home.findViewById(TILES[i]).findViewById(NAMES[i])).getText().toString());
+        }
+    }
+
+    /**
+     * The three lists: 精品 opens CarDetail, 0-5%首付 and 超低月供 open CarDetailWei, each with its
+     * car_id. Each row holds a list view, the cars it should show, the name view inside an item,
+     * and the screen its items open. The cars are read from the db at each call.
+     */
+    private static Object[][] lists() {
+        return new Object[][]{{R.id.qual_h_list, cars("esc", "isrecom", "1"), R.id.home_top_name, "CarDetail"},
+                {R.id.list_center, cars("zc", "car_deal", "0-5%首付"), R.id.home_item_cen_name, "CarDetailWei"},
+                {R.id.list_bottom, cars("zc", "car_deal", "超低月供"), R.id.home_item_cen_name, "CarDetailWei"}};
+    }
+
+    /**
+     * Checks that a list holds exactly the cars of its row, in db order, and that every item opens
+     * the row's screen with that item's own car_id.
+     */
+    private static void showsAndOpens(HomeActivity home, Object[] row) {
+        HorizontalListView list = (HorizontalListView) home.findViewById((int) row[0]);
+        @SuppressWarnings("unchecked") List<JsonObject> want = (List<JsonObject>) row[1];
+        // The db must give every list at least one car.
+        assertFalse("no cars for list " + row[0], want.isEmpty());
+        assertEquals(want.size(), list.getChildCount());
+        for (int p = 0; p < want.size(); p++) {
+            assertEquals("item " + p, want.get(p).get("p_allname").getAsString(), name(list, p, (int) row[2]));
+        }
+        // Each click goes through the list's item listener at its position, so car_id must be the
+        // p_id of the car at that same position.
+        for (int p = 0; p < want.size(); p++) {
+            list.performItemClick(list.getChildAt(p), p, p);
+            assertEquals("item " + p, row[3] + " " + want.get(p).get("p_id").getAsString(), next(home, "car_id"));
+        }
+    }
+
     @Test
     public void homeTabShowsTheIndexAndOpensWhatItShows() throws Exception {
         HomeActivity home = home();
@@ -88,28 +129,11 @@
         }
         // The first ten brands carrying a hot key, in db order, fill the tiles, so the db must
         // hold at least ten of them.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(hot.get(i), ((TextView) home.findViewById(TILES[i]).findViewById(NAMES[i])).getText().toString());
-        }
-
-        // the three lists: 精品 opens CarDetail, 0-5%首付 and 超低月供 open CarDetailWei, each with its car_id
-        Object[][] lists = {{R.id.qual_h_list, cars("esc", "isrecom", "1"), R.id.home_top_name, "CarDetail"},
-                {R.id.list_center, cars("zc", "car_deal", "0-5%首付"), R.id.home_item_cen_name, "CarDetailWei"},
-                {R.id.list_bottom, cars("zc", "car_deal", "超低月供"), R.id.home_item_cen_name, "CarDetailWei"}};
-        // Each row holds a list view, the cars it should show, the name view inside an item, and
-        // the screen its items open. Checking the last child covers both the count and the end of
-        // the list.
-        for (Object[] l : lists) {
-            HorizontalListView list = (HorizontalListView) home.findViewById((int) l[0]);
-            @SuppressWarnings("unchecked") List<JsonObject> want = (List<JsonObject>) l[1];
-            assertEquals(want.size(), list.getChildCount());
-            int last = want.size() - 1;
-            assertEquals(want.get(last).get("p_allname").getAsString(), name(list, last, (int) l[2]));
-            // The click goes through the list's item listener at the last position, so car_id must
-            // be that car's p_id.
-            list.performItemClick(list.getChildAt(last), last, last);
-            assertEquals(l[3] + " " + want.get(last).get("p_id").getAsString(), next(home, "car_id"));
-        }
+        assertTrue("fewer than ten hot brands", hot.size() >= TILES.length);
+        tiles(home, hot);
+
+        // the three lists, item by item: each shows its cars in db order and opens its screen
+        for (Object[] l : lists()) showsAndOpens(home, l);
 
         // each banner opens HomeActivity on the tab its car_type_num names
         SliderLayout banner = (SliderLayout) home.findViewById(R.id.shouyehome_banner);
@@ -157,17 +181,16 @@
             HomeActivity home = home();
             // With fewer than ten hot brands, the tiles keep these fixed names in this order
             // instead of taking names from the db.
-            String[] tiles = {"奥迪", "宝马", "奔驰", "路虎", "玛莎拉蒂", "兰博基尼", "法拉利", "宾利", "保时捷", "劳斯莱斯"};
-            for (int i = 0; i < 10; i++) {
-                assertEquals(tiles[i], ((TextView) home.findViewById(TILES[i]).findViewById(NAMES[i])).getText().toString());
-            }
-            // the rest of the index still shows: the count and the banner after the tiles
+            tiles(home, Arrays.asList("奥迪", "宝马", "奔驰", "路虎", "玛莎拉蒂", "兰博基尼", "法拉利", "宾利", "保时捷", "劳斯莱斯"));
+            // the rest of the index still shows: the count, the banner and the three lists after the tiles
             assertEquals("查看全部" + (Backend.db.getAsJsonArray("esc").size() + Backend.db.getAsJsonArray("zc").size()) + "辆车源",
                     text(home, R.id.looksallcar_text));
             SliderLayout banner = (SliderLayout) home.findViewById(R.id.shouyehome_banner);
             banner.setCurrentPosition(0, false);
             assertEquals("http://api.carshop.example/" + Backend.db.getAsJsonArray("banner").get(0).getAsJsonObject().get("n_pic").getAsString(),
                     banner.getCurrentSlider().getUrl());
+            // The list filters never read the hot key, so every list still shows and opens all its cars.
+            for (Object[] l : lists()) showsAndOpens(home, l);
         } finally {
             // Puts each removed value back on the brand it came from, in the order it was taken.
             for (int i = 0; i < hot.size(); i++) cooled.get(i).add("hot", hot.get(i));
@@ -186,24 +209,29 @@
             controller.pause().stop().destroy();
         }
         idle(1500);
+        // The one intent the click started is already taken, so the late index must start nothing.
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
     public void brandTilesAndAllCarsAskTheCarType() throws Exception {
         HomeActivity home = home();
-        // A brand tile asks for the car type in a dialog. Its 精品 choice opens HomeActivity with
-        // car_state 0, while the all-cars link's 微首付 choice gives 1.
-        click(home, R.id.benchi_car_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.jingpin_car_layout));
-        assertEquals("HomeActivity 0", next(home, "car_state"));
-
-        click(home, R.id.looksallcar_text);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.weishoufu_car_layout));
-        assertEquals("HomeActivity 1", next(home, "car_state"));
+        // Every brand tile and the all-cars link ask for the car type in a dialog. Its 精品 choice
+        // opens HomeActivity with car_state 0 and its 微首付 choice gives 1, whichever view asked.
+        List<Integer> askers = new ArrayList<>();
+        for (int tile : TILES) askers.add(tile);
+        askers.add(R.id.looksallcar_text);
+        int[][] choices = {{R.id.jingpin_car_layout, 0}, {R.id.weishoufu_car_layout, 1}};
+        for (int asker : askers) {
+            for (int[] choice : choices) {
+                click(home, asker);
+                // The latest dialog is read each time, whether the app builds a new one or reuses it.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                click(dialog.findViewById(choice[0]));
+                assertEquals("HomeActivity " + choice[1], next(home, "car_state"));
+            }
+        }
     }
 
     @Test
